The fragment decides which section's feed to load, with which feed number and title, in two separate places. Both the first load of the view and pull-to-refresh spell out the full set of group and selected_rss branches, Home plus nine named feeds. Nothing keeps the copies in step, so a new section or a renamed title has to be changed twice, and a slip leaves refresh loading a different feed or title than the first load. The mapping should be defined once, and both paths should follow it. Visible behaviour stays as it is today.

Today onViewCreated holds a long if/else chain keyed on group_position, with inner chains keyed on the static selected_rss for groups 1 and 2. Every leaf does the same four things with different values. When a network is available it starts a GetNews_Cache task for one RSS_NewsFeeds link. It then builds and executes a GetNews_RSS with that link and an integer from 0 to 9. Last, it writes a title string into MainActivity.tvTitle and MainActivity.news_details_title. The onRefresh handler of the pull-to-refresh listener repeats the whole chain at a deeper indent. The only difference there is that it leaves out the GetNews_Cache step.

That gives ten leaves in each copy, twenty hand-written blocks in all, and the only real information in them is a small table. The table maps a section to a link, a feed number and a title, and the feed number already runs 0 through 9, one per feed. Keeping the two copies in agreement rests entirely on care. The titles are repeated as literals in each leaf, twice per leaf. A new feed, or a change to which group holds which sub-feeds, needs four matching changes. Missing one gives a screen whose first load and refresh show different things.

I want one place that resolves the section and one routine that starts the loading, and both entry points should call it. The two paths differ in exactly two ways. The first load may start the cache task, and refresh never does. Their catch blocks also differ: refresh calls getActivity().finish() after the toast and the initial load does not. The second difference lives in the callers' catch blocks. So the shared routine only needs a boolean that says whether to try the cache task. The existing try/catch blocks stay where they are and keep their own handling.

I split the work in three. A method reads group_position and selected_rss and returns the feed number, following exactly the conditions the chain has now. A small static switch turns that number into the RSS_NewsFeeds link. A constant array indexed by the same number holds the title. The feed number becomes the key because it is already unique per feed and is the value GetNews_RSS is given. Using it as the index removes any chance that the number and the title or link drift apart.

One other approach the code suggests is to keep a single chain and have each leaf store a link, a number and a title into locals, with the shared tail after the chain. That still repeats the title literal in each leaf and keeps the branching and the data mixed together. Another is to key a table on the pair of group and selected_rss. But the default rules are irregular. Any selected_rss other than 0, 1 or 2 gives World in group 1, while anything other than 0 or 1 gives Sports in group 2. Any group other than 1 through 4 gives Home. These fallbacks read most clearly as the same if/else shape they have now, so I keep that shape for choosing the number and move only the data out of it.

The link's type is not written anywhere in these lines. GetNews_Cache probably builds a database key by joining "programme" with the link it was given, so the links in RSS_NewsFeeds are very likely Strings. The new switch returns String on that basis, and this needs a check against RSS_NewsFeeds when compiling.

Order of effects matters, and I keep it. Inside the shared routine the cache task is started first, only when the flag is set and Utils.isNetworkAvailable returns true. Then GetNews_RSS is built and executed, then tvTitle is set, then news_details_title. That matches every leaf today. When the flag is false, isNetworkAvailable is never called because of the short-circuit. The refresh path today never calls it either, so refresh gains no new network check.

Timing also stays the same. The refresh handler today reads group_position and the static selected_rss when the pull happens, not when the view was made. The comment in that handler states this on purpose. The new method reads both fields at call time too, and it is an instance method of the fragment, so the anonymous listener reaches the same group_position as before. A selected_rss changed by NavigationMenuFragment after the view was created still changes what a pull reloads. The initial load still runs after the arguments have been copied back into group_position, selected_rss and NavigationMenuFragment.pressed. Those lines are not touched.

Exceptions still land in the same catch blocks. The call sits inside the same try in both places, and anything thrown by GetNews_Cache, GetNews_RSS or the title setters propagates out of it unchanged. The initial load logs and shows the toast. Refresh logs, shows the toast and finishes the activity. The comment after the initial load says the listener is registered outside that try so refresh works even when the load threw. That stays true.

Here is one worked case. With group_position 2 and selected_rss 1, the current code takes the football branch. It starts GetNews_Cache with RSS_NewsFeeds.Football if online, runs GetNews_RSS with Football and 6, and sets the title "Football". Under the new lines, the method returns 6, the switch maps 6 to RSS_NewsFeeds.Football, and title index 6 is "Football". The calls are identical and come in the same order.

A second case checks the fallbacks. With group_position 1 and selected_rss 5, the current chain reaches the world else and loads World with 4, titled "World". The new method falls to its world else and returns 4, and index 4 gives World and "World". With group_position 7 and any selected_rss, both old and new reach the final else and load TopStories with 0 under "Home". The switch also maps any number outside 1 to 9 to TopStories. The method never returns one, but that default agrees with the Home fallback.

The title array has to match the old literals exactly, including "Jharkhand" for feed 2 even though the link constant is spelled Jharkand, and "Business" for feed 9 even though the link constant is Bussiness. I build the array in index order from the old leaves: Home, Bihar, Jharkhand, National, World, Cricket, Football, Sports, Entertainment, Business. The old comments that explained the section map and the cache-only-when-online rule move to the new methods, so they still describe the code next to them.

Nothing outside the fragment changes. The static fields used by GetNews_RSS, GetNews_Cache, the adapters and the test keep their names, types and initial values. Both constructors are untouched, so MainActivity and NavigationMenuFragment build fragments as before. The new members are private. The class's header comment, which says the first load is preceded by a cache task when online and refresh uses GetNews_RSS only, remains accurate.

A test should pin the mapping for every reachable combination. Groups 1 through 4, including selected_rss 0 to 3 in group 1 and 0 to 2 in group 2, must give the feed numbers 1 through 9 as today. A group of 0 or an unknown group must give 0. Each number must give the same link and title as the old branch did. Since the number chooser is a plain method over two ints, this is easy to check without running the tasks. A second check is that refresh never starts GetNews_Cache while the first load does when online.

@@ -69,6 +69,11 @@
 	static int selected=0;
 	static int selected_rss=0;
 	String Thumb[]=new String[]{};
+	/**
+	 * Screen title for each feed index passed to GetNews_RSS, 0 through 9.
+	 */
+	private static final String[] FEED_TITLES=new String[]{"Home","Bihar","Jharkhand","National","World",
+		"Cricket","Football","Sports","Entertainment","Business"};
 
 	/**
 	 * Used when the system recreates the fragment; the framework restores previously set
@@ -117,132 +122,11 @@
 		dh=new DatabaseHandler(getActivity());
 		try
 		{
-			GetNews_RSS feeds;
-			// Section map: group 4 is Business, 1 is Bihar, Jharkhand, National or World by
-			// selected_rss, 2 is Cricket, Football or Sports by selected_rss, 3 is Entertainment,
-			// and any other value, including the default 0, is Home with TopStories. The integer
-			// passed to GetNews_RSS differs per feed, 0 through 9. Example: group 2 with
+			// The section and its feed are resolved in one place, shared with pull to refresh.
+			// The initial load also asks for the cache task, which is only started online, while
+			// GetNews_RSS runs whether or not a network is found. Example: group 2 with
 			// selected_rss 1 loads Football with 6 and titles the screen Football.
-			if(group_position==4)// Business
-			{
-				// The cache task is only started online, while GetNews_RSS runs whether or not a
-				// network is found.
-				if(Utils.isNetworkAvailable(getActivity()))
-				{
-					new GetNews_Cache(getActivity(), RSS_NewsFeeds.Bussiness).execute();
-				}
-				feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Bussiness,9);
-				feeds.execute();
-				MainActivity.tvTitle.setText("Business");
-				MainActivity.news_details_title="Business";
-			}
-			else if(group_position==1)
-			{
-				if(selected_rss==0)// bihar
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.Bihar).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Bihar,1);
-					feeds.execute();
-					MainActivity.tvTitle.setText("Bihar");
-					MainActivity.news_details_title="Bihar";
-				}
-				else if(selected_rss==1)// jharkand
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.Jharkand).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Jharkand,2);
-					feeds.execute();
-					MainActivity.tvTitle.setText("Jharkhand");
-					MainActivity.news_details_title="Jharkhand";
-				}
-				else if(selected_rss==2)// National
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.National).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.National,3);
-					feeds.execute();
-					MainActivity.tvTitle.setText("National");
-					MainActivity.news_details_title="National";
-				}
-				else// world
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.World).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.World,4);
-					feeds.execute();
-					MainActivity.tvTitle.setText("World");
-					MainActivity.news_details_title="World";
-				}
-			}
-			else if(group_position==2)// Sports
-			{
-				if(selected_rss==0)// cricket
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.Cricket).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Cricket,5);
-					feeds.execute();
-
-					MainActivity.tvTitle.setText("Cricket");
-					MainActivity.news_details_title="Cricket";
-				}
-				else if(selected_rss==1)// football
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.Football).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Football,6);
-					feeds.execute();
-					MainActivity.tvTitle.setText("Football");
-					MainActivity.news_details_title="Football";
-				}
-				else// sports
-				{
-					if(Utils.isNetworkAvailable(getActivity()))
-					{
-						new GetNews_Cache(getActivity(), RSS_NewsFeeds.Sports).execute();
-					}
-					feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Sports,7);
-					feeds.execute();
-
-					MainActivity.tvTitle.setText("Sports");
-					MainActivity.news_details_title="Sports";
-				}
-			}
-			else if(group_position==3)// entertainment
-			{
-				if(Utils.isNetworkAvailable(getActivity()))
-				{
-					new GetNews_Cache(getActivity(), RSS_NewsFeeds.Entertainment).execute();
-				}
-				feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Entertainment,8);
-				feeds.execute();
-				MainActivity.tvTitle.setText("Entertainment");
-				MainActivity.news_details_title="Entertainment";
-			}
-			else
-			{
-				if(Utils.isNetworkAvailable(getActivity()))
-				{
-					new GetNews_Cache(getActivity(), RSS_NewsFeeds.TopStories).execute();
-				}
-				feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.TopStories,0);
-				feeds.execute();
-				MainActivity.tvTitle.setText("Home");
-				MainActivity.news_details_title="Home";
-			}
+			loadCurrentSection(true);
 		}
 		catch(Throwable t)
 		{
@@ -269,86 +153,7 @@
 					// Same section choice as the initial load, but without GetNews_Cache. The
 					// static selected_rss is read at refresh time, so a value changed since the
 					// view was created changes which feed a pull reloads.
-					GetNews_RSS feeds;
-					if(group_position==4)// Business
-					{
-						
-						feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Bussiness,9);
-						feeds.execute();
-						MainActivity.tvTitle.setText("Business");
-						MainActivity.news_details_title="Business";
-					}
-					else if(group_position==1)
-					{
-						if(selected_rss==0)// bihar
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Bihar,1);
-							feeds.execute();
-							MainActivity.tvTitle.setText("Bihar");
-							MainActivity.news_details_title="Bihar";
-						}
-						else if(selected_rss==1)// jharkand
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Jharkand,2);
-							feeds.execute();
-							MainActivity.tvTitle.setText("Jharkhand");
-							MainActivity.news_details_title="Jharkhand";
-						}
-						else if(selected_rss==2)// National
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.National,3);
-							feeds.execute();
-							MainActivity.tvTitle.setText("National");
-							MainActivity.news_details_title="National";
-						}
-						else// world
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.World,4);
-							feeds.execute();
-							MainActivity.tvTitle.setText("World");
-							MainActivity.news_details_title="World";
-						}
-					}
-					else if(group_position==2)// Sports
-					{
-						if(selected_rss==0)// cricket
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Cricket,5);
-							feeds.execute();
-
-							MainActivity.tvTitle.setText("Cricket");
-							MainActivity.news_details_title="Cricket";
-						}
-						else if(selected_rss==1)// football
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Football,6);
-							feeds.execute();
-							MainActivity.tvTitle.setText("Football");
-							MainActivity.news_details_title="Football";
-						}
-						else// sports
-						{
-							feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Sports,7);
-							feeds.execute();
-
-							MainActivity.tvTitle.setText("Sports");
-							MainActivity.news_details_title="Sports";
-						}
-					}
-					else if(group_position==3)// entertainment
-					{
-						feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.Entertainment,8);
-						feeds.execute();
-						MainActivity.tvTitle.setText("Entertainment");
-						MainActivity.news_details_title="Entertainment";
-					}
-					else
-					{
-						feeds = new GetNews_RSS(getActivity(),RSS_NewsFeeds.TopStories,0);
-						feeds.execute();
-						MainActivity.tvTitle.setText("Home");
-						MainActivity.news_details_title="Home";
-					}
+					loadCurrentSection(false);
 				}
 				catch(Throwable t)
 				{
@@ -361,6 +166,103 @@
 		});
 	}//view created
 
+	/**
+	 * Resolves the feed index for the current section from group_position and the static
+	 * selected_rss as they are at the moment of the call. Section map: group 4 is Business, 1 is
+	 * Bihar, Jharkhand, National or World by selected_rss, 2 is Cricket, Football or Sports by
+	 * selected_rss, 3 is Entertainment, and any other value, including the default 0, is Home
+	 * with TopStories. The result is the integer passed to GetNews_RSS, 0 through 9.
+	 */
+	private int currentFeedIndex()
+	{
+		if(group_position==4)// Business
+		{
+			return 9;
+		}
+		else if(group_position==1)
+		{
+			if(selected_rss==0)// bihar
+			{
+				return 1;
+			}
+			else if(selected_rss==1)// jharkand
+			{
+				return 2;
+			}
+			else if(selected_rss==2)// National
+			{
+				return 3;
+			}
+			else// world
+			{
+				return 4;
+			}
+		}
+		else if(group_position==2)// Sports
+		{
+			if(selected_rss==0)// cricket
+			{
+				return 5;
+			}
+			else if(selected_rss==1)// football
+			{
+				return 6;
+			}
+			else// sports
+			{
+				return 7;
+			}
+		}
+		else if(group_position==3)// entertainment
+		{
+			return 8;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The RSS_NewsFeeds link for a feed index from currentFeedIndex; any index outside 1 to 9
+	 * gives TopStories.
+	 */
+	private static String feedLink(int feedIndex)
+	{
+		switch(feedIndex)
+		{
+		case 1: return RSS_NewsFeeds.Bihar;
+		case 2: return RSS_NewsFeeds.Jharkand;
+		case 3: return RSS_NewsFeeds.National;
+		case 4: return RSS_NewsFeeds.World;
+		case 5: return RSS_NewsFeeds.Cricket;
+		case 6: return RSS_NewsFeeds.Football;
+		case 7: return RSS_NewsFeeds.Sports;
+		case 8: return RSS_NewsFeeds.Entertainment;
+		case 9: return RSS_NewsFeeds.Bussiness;
+		default: return RSS_NewsFeeds.TopStories;
+		}
+	}
+
+	/**
+	 * Starts loading the current section and sets its title on MainActivity. With withCache the
+	 * GetNews_Cache task is started first, but only when a network is available; GetNews_RSS
+	 * runs either way. Anything thrown here reaches the caller's catch block.
+	 */
+	private void loadCurrentSection(boolean withCache)
+	{
+		int feedIndex=currentFeedIndex();
+		String link=feedLink(feedIndex);
+		if(withCache && Utils.isNetworkAvailable(getActivity()))
+		{
+			new GetNews_Cache(getActivity(), link).execute();
+		}
+		GetNews_RSS feeds = new GetNews_RSS(getActivity(),link,feedIndex);
+		feeds.execute();
+		MainActivity.tvTitle.setText(FEED_TITLES[feedIndex]);
+		MainActivity.news_details_title=FEED_TITLES[feedIndex];
+	}
+
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
